Reading a book file always loses its line breaks: every line is run together, so a text with lines "ab" and "cd" comes back as "abcd". Paragraphs and verse layout disappear when a book is shown or edited. Callers should be able to ask for the text with its line breaks kept. Existing calls must keep getting exactly what they get today.

Today `readBook` works out the charset with `PagerUtils.getCharset`, opens a `FileInputStream` and hands it to `getStringFromInputStream`. That helper loops over `br.readLine()` and appends each line to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back, so every line boundary in the file is lost. The comment above the loop already says so. For a book, where paragraphs and short verse lines carry meaning, this is a real gap. It matters most when the result is shown for editing, because saving it back would flatten the file. `WriteBookActivity` probably loads the write file this way.

I want to keep the current behaviour as the default and add a way to opt in. Changing `readBook` outright would silently change what `WriteBookActivity` receives, and code after that call may depend on the flattened text. So the two-argument `readBook` stays with the same signature and delegates to a new three-argument overload with `keepLineBreaks` set to false. The private `getStringFromInputStream` takes the flag as a parameter. Since it is private, nothing outside the class is affected. Another approach would be to read raw characters into a `char[]` buffer and skip `readLine` altogether. That would keep `\r\n` exactly as written, but it would be a second read path beside the existing one. Staying with `readLine` keeps one loop, and the flag only decides whether a separator goes between lines.

I put the separator between lines rather than after each one, and I track this with a `firstLine` boolean. I use a boolean instead of testing `sb.length() > 0` because a file that starts with empty lines would otherwise lose them. A file reading "\n\nx" yields the lines "", "" and "x", and it must come back as "\n\nx". Terminators are normalised to "\n", so CRLF files come back with plain "\n". A final terminator is not kept, because `readLine` gives no sign of whether the last line had one. I will state both points in a comment so callers are not surprised.

Some things stay as they are. A null path or an exception still gives "". An `IOException` part way through still returns only the text read so far, with the same handling in both modes. An empty file gives "" with the flag on or off. I need to rewrite the comment above the loop so that it describes both modes instead of claiming that nothing is ever added back.

Take a file containing "ab\r\ncd\n". Under the present lines it reads as "abcd". With the new lines, `readBook(context, path)` and `readBook(context, path, false)` still give "abcd", and `readBook(context, path, true)` gives "ab\ncd". A test should pin down four things: the two-argument form gives the same result as before, leading empty lines survive with the flag on, CRLF is normalised, and a missing file still gives "" in both modes.

@@ -27,6 +27,11 @@
 public class BookUtils {
 
 	public static String readBook(Context context,String FilePathRead) {
+		return readBook(context, FilePathRead, false);
+	}
+
+	// keepLineBreaks false runs all lines together as before; true separates them with "\n".
+	public static String readBook(Context context,String FilePathRead,boolean keepLineBreaks) {
 		
 		// Stays empty when the path is null or any step throws, so callers get an empty string
 		// rather than null on failure.
@@ -41,7 +46,7 @@
 				
 				InputStream ims = new FileInputStream(FilePathRead);
 	
-				strResponse = getStringFromInputStream(ims, mCharsetName);
+				strResponse = getStringFromInputStream(ims, mCharsetName, keepLineBreaks);
 			} catch (Exception e) {
 	
 				e.printStackTrace();
@@ -51,7 +56,7 @@
 		return strResponse;
 	}
 
-	private static String getStringFromInputStream(InputStream inputStream, String charset) {
+	private static String getStringFromInputStream(InputStream inputStream, String charset, boolean keepLineBreaks) {
 		
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
@@ -61,10 +66,17 @@
 	
 			br = new BufferedReader(new InputStreamReader(inputStream,charset));
 	
-			// readLine drops line terminators and nothing is added back, so a file with lines "ab"
-			// and "cd" comes back as "abcd".
+			// readLine drops line terminators. Without keepLineBreaks nothing is added back, so a
+			// file with lines "ab" and "cd" comes back as "abcd". With keepLineBreaks each line after
+			// the first is preceded by "\n", giving "ab\ncd"; CRLF endings come back as "\n" and a
+			// final terminator is not kept.
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 		} catch (IOException e) {
 
